The tests read the Wi-Fi switch only after a single tap, and only to check that it shows off. A device tree that always reported the switch as off would pass them all. The row around the switch shares its title, so reaching the switch itself also takes a hand-written search each time. The tests should be able to address the control inside a row that shares its name. They should pin down that the switch starts on, turns off and back on, ignores gestures that are not taps, and is named in recordings.

The Wi-Fi switch is the one control in these tests whose value changes under a tap, and it is checked in a lopsided way. The gesture test taps at (345, 171) and then expects the text "0". The element test calls `tapElement("6")` and then expects "0" as well. Neither reads the value beforehand, and neither taps a second time. The starting value appears only in a comment, which says that the server flips the switch from 1 to 0.

That leaves a real hole. Suppose the conversion from the server's tree to `AXElement` always gives the switch the text "0", or the tap never arrives and the switch is simply off from the start. Under the present lines both assertions still hold, because the only thing compared is the final "0". With a read before the tap, the same fault gives "0" where "1" is expected, and the test fails at the point where the assumption breaks.

Part of the cause is the helper. `element(title)` returns the first match in parent-before-child order, and for "Wi-Fi" that is the cell, since the cell and its switch carry the same title. So the switch assertions bypass the helper and spell out `flatten(device.viewHierarchy(false).root).last { ... }`. `tapCentre` goes through `element` too, which means it can only aim at the cell. Checking the switch is awkward enough that it is checked as little as possible.

I want the helper to cover this case, so I give `element` an `innermost` parameter that defaults to false. When it is true, the last match is returned instead of the first. `flatten` lists an element before its children, so for a cell and a control nested in it under one title, the last match is the inner one. The default keeps every present call, such as `element("Search")`, on the first match.

One alternative is selecting by role, since the elements have a `role` number. I pass on that: the test would need a bare number for a switch, which says less to a reader than the nesting does. Another is an index parameter, but `element("Wi-Fi", 1)` makes the reader work out the tree order. The existing lines already express the choice as first against last, and the new parameter just gives that choice a name.

`innermost` does have a limit. If two separate rows had the same title, the last match would be the control in the later row, not the deepest element in a chosen one. The doc comment therefore describes exactly what is returned, the last match, and ties the use to a cell and the control inside it. A title with no match still fails with a `NoSuchElementException`, because `first()` and `last()` on an empty list both throw it.

`tapCentre` takes the same parameter and passes it on. The arithmetic works out well for the switch. Its frame is (320, 156, 51, 31), so the centre is 320 + 25.5 = 345.5 and 156 + 15.5 = 171.5, and cutting to `Int` gives (345, 171). That is the very point the gesture test already uses by hand. Without the parameter the helper would compute the cell's centre, which is probably outside the switch.

The value is read many times once both directions are checked, so I add a small `switchValue()` on top of `element`. It goes through `viewHierarchy` each time, as `element` does, so it never compares against a stale tree. I keep it to the one control, because a general reader of values would be no shorter than `element(title).text`.

In the hierarchy test I pin the row's structure directly, since everything else leans on it. The first "Wi-Fi" match and the innermost one must have different frames, the innermost must sit at (320, 156, 51, 31), and a child of the cell with that title must have that same frame. The switch must also read "1" there. If the tree ever loses the nesting or the shared title, this test names the cause, where a tap test would only show a wrong value.

In the gesture test the sequence becomes "1", tap, "0", tap, "1". A tree stuck on "0" fails on the first read, a tap that does nothing fails on the second, and a tap that can only switch off fails on the third. I keep the literal `device.tap(345, 171)` here instead of using `tapCentre`, so that this test states its coordinates itself and does not depend on the helper's arithmetic.

The long presses and swipes are checked only for success today, with a comment saying that the server merely logs them. That comment implies something testable: such gestures must not flip the switch, even when they begin on it. I add the four calls again starting at (345, 171) and read the value after each one. A single read at the end would be too weak, because a client long press and a device long press that each flipped the switch would cancel out and leave "1". The comment changes to match.

For the element route, `tapElement("6")` gets the same three reads. I also add a test that mixes the two routes: a tap by point turns the switch off, a tap by element turns it on, then the order is reversed. That shows both act on one value, which two separate tests cannot show. A second new test types "General" into the search field, flips the switch, then erases three characters. The field should read "Gene" while the switch stays at "0", so neither control's change spills over into the other.

The recording test is the natural place to check which element a tap hits, because the recorded line already names it: `tap (195.0, 118.0) -> XCUIElementTypeSearchField "Search"`. I add a tap on the switch and expect `tap (345.0, 171.0) -> XCUIElementTypeSwitch "Wi-Fi"` after it. The type matters, since the cell has the same title and the name alone would not tell them apart. `XCUIElementTypeSwitch` is the platform's type name for a switch, and the server probably logs it in the same form as the search field's; that is the one expectation to confirm on the first run.

The order check compares the positions of the two lines with `indexOf`, and it comes after both `contains` checks, so a missing line is reported as missing and not as a wrong order. Each of these assertions carries the recording as its message, as the present one does. No existing check goes away: both "0" assertions remain, now through `switchValue()`, and the search tap and the failing second stop are still required. No new imports are needed, as everything called is either already used here or in the standard library.

@@ -44,18 +44,28 @@
 
     /**
      * Reads a fresh hierarchy on each call so that it sees values changed by earlier steps. It
-     * returns the first match in parent-before-child order.
+     * returns the first match in parent-before-child order. With innermost it returns the last
+     * match instead, which is the control when a cell and the control inside it share a title.
      */
-    private fun element(title: String) = flatten(device.viewHierarchy(false).root).first { it.title == title }
+    private fun element(title: String, innermost: Boolean = false): hierarchy.AXElement {
+        val matches = flatten(device.viewHierarchy(false).root).filter { it.title == title }
+        return if (innermost) matches.last() else matches.first()
+    }
+
+    /**
+     * The current value of the Wi-Fi switch, "1" for on and "0" for off.
+     */
+    private fun switchValue() = element("Wi-Fi", innermost = true).text
 
     private fun flatten(element: hierarchy.AXElement): List<hierarchy.AXElement> =
         listOf(element) + element.children.flatMap { flatten(it) }
 
     /**
-     * The float centre is cut to Int. Search at (16, 100, 358, 36) gives (195, 118).
+     * The float centre is cut to Int. Search at (16, 100, 358, 36) gives (195, 118), and the
+     * innermost Wi-Fi element, the switch at (320, 156, 51, 31), gives (345, 171).
      */
-    private fun tapCentre(title: String) {
-        val frame = element(title).frame
+    private fun tapCentre(title: String, innermost: Boolean = false) {
+        val frame = element(title, innermost).frame
         device.tap((frame.x + frame.width / 2).toInt(), (frame.y + frame.height / 2).toInt())
     }
 
@@ -88,23 +98,44 @@
         // The table has no name, so its title comes through as an empty string.
         assertEquals(listOf("Settings", "Search", ""), tree.root.children.map { it.title })
 
+        // The Wi-Fi cell holds a switch with the same title, and the switch starts on.
+        val cell = element("Wi-Fi")
+        val switch = element("Wi-Fi", innermost = true)
+        assertEquals(hierarchy.AXFrame(320f, 156f, 51f, 31f), switch.frame)
+        assertNotEquals(cell.frame, switch.frame)
+        assertEquals(switch.frame, cell.children.last { it.title == "Wi-Fi" }.frame)
+        assertEquals("1", switch.text)
+
         assertEquals("XCUIElementTypeApplication", client.getViewHierarchy().value.type)
         assertTrue(client.getRawSource().value.containsKey("value"))
     }
 
     @Test
     fun `gestures reach the device at their coordinates`() {
-        // The point (345, 171) lies inside the switch at (320, 156, 51, 31), which the server
-        // flips from 1 to 0. last picks the switch, because the cell with the same title comes
-        // first.
+        // The point (345, 171) lies inside the switch at (320, 156, 51, 31). The switch starts on,
+        // and the server flips it on each tap.
+        assertEquals("1", switchValue())
         device.tap(345, 171)
-        assertEquals("0", flatten(device.viewHierarchy(false).root).last { it.title == "Wi-Fi" }.text)
-
-        // The server only logs these gestures, so the test checks only that they succeed.
+        assertEquals("0", switchValue())
+        device.tap(345, 171)
+        assertEquals("1", switchValue())
+
+        // The server only logs these gestures, so the test checks that they succeed.
         assertTrue(client.longPress(195.0, 118.0, 1.5).isOk)
         assertTrue(client.swipe(195.0, 700.0, 195.0, 200.0, 0.5).isOk)
         device.longPress(195, 118, 1500)
         device.scroll(195.0, 700.0, 195.0, 200.0, 0.5)
+
+        // Started on the switch, they still leave it alone. The value is read after each one,
+        // because two unwanted flips would cancel out.
+        assertTrue(client.longPress(345.0, 171.0, 1.5).isOk)
+        assertEquals("1", switchValue())
+        assertTrue(client.swipe(345.0, 171.0, 345.0, 700.0, 0.5).isOk)
+        assertEquals("1", switchValue())
+        device.longPress(345, 171, 1500)
+        assertEquals("1", switchValue())
+        device.scroll(345.0, 171.0, 345.0, 700.0, 0.5)
+        assertEquals("1", switchValue())
     }
 
     @Test
@@ -167,10 +198,44 @@
         assertTrue(client.isElementDisplayed("6").value)
 
         // Tapping the switch element flips its value, just as the tap at (345, 171) does.
+        assertEquals("1", switchValue())
         assertTrue(client.tapElement("6").isOk)
-        assertEquals("0", flatten(device.viewHierarchy(false).root).last { it.title == "Wi-Fi" }.text)
+        assertEquals("0", switchValue())
+        assertTrue(client.tapElement("6").isOk)
+        assertEquals("1", switchValue())
         assertTrue(client.doubleTapElement("3").isOk)
         assertTrue(client.isKeyboardVisible().value)
+    }
+
+    @Test
+    fun `the switch flips alike by point and by element`() {
+        // Element 6 is the switch. Each way of tapping undoes the other, so both act on one value.
+        tapCentre("Wi-Fi", innermost = true)
+        assertEquals("0", switchValue())
+        assertTrue(client.tapElement("6").isOk)
+        assertEquals("1", switchValue())
+
+        assertTrue(client.tapElement("6").isOk)
+        assertEquals("0", switchValue())
+        tapCentre("Wi-Fi", innermost = true)
+        assertEquals("1", switchValue())
+    }
+
+    @Test
+    fun `the switch and the search field keep separate values`() {
+        tapCentre("Search")
+        device.input("General")
+        assertEquals("1", switchValue())
+
+        tapCentre("Wi-Fi", innermost = true)
+        assertEquals("0", switchValue())
+        assertEquals("General", element("Search").text)
+
+        // The search field is tapped again so that it has the focus for the deletion.
+        tapCentre("Search")
+        device.eraseText(3)
+        assertEquals("Gene", element("Search").text)
+        assertEquals("0", switchValue())
     }
 
     @Test
@@ -193,13 +258,19 @@
         val image = ImageIO.read(sink.inputStream())
         assertEquals(390 to 844, image.width to image.height)
 
-        // The server appends every command it handles during a recording, so the tap shows up in
-        // the recording. Stopping a second time fails because the first stop removed the
+        // The server appends every command it handles during a recording, so both taps show up in
+        // the recording, in order. The type shows that the second one hit the switch and not the
+        // cell of the same title. Stopping a second time fails because the first stop removed the
         // recording.
         val recordingId = client.startScreenRecording().value
         tapCentre("Search")
+        tapCentre("Wi-Fi", innermost = true)
         val recording = client.stopScreenRecording(recordingId).value.decodeToString()
-        assertTrue(recording.contains("tap (195.0, 118.0) -> XCUIElementTypeSearchField \"Search\""), recording)
+        val searchTap = "tap (195.0, 118.0) -> XCUIElementTypeSearchField \"Search\""
+        val switchTap = "tap (345.0, 171.0) -> XCUIElementTypeSwitch \"Wi-Fi\""
+        assertTrue(recording.contains(searchTap), recording)
+        assertTrue(recording.contains(switchTap), recording)
+        assertTrue(recording.indexOf(searchTap) < recording.indexOf(switchTap), recording)
         assertTrue(client.stopScreenRecording(recordingId).isErr)
     }
 
